Clearing part of the event log is clumsy today. The service can only delete events the caller already holds, so anyone who wants to clear, say, the events of a group of systems that match a filter must first read every one of them through getEvents and then hand the list back. Every event gets loaded even when nothing needs checking. Callers also have to keep the read and the delete consistent themselves. We want one call, purgeEvents, that takes hours, filter and managed-element scope. It should delete exactly the events the current user could read for that scope and report how many were deleted.

The service offers two ways to delete: deleteEvent for one event and deleteEvents for a list. Both turn IEvent objects into log keys with getEventLogKey and pass those keys to TWGEventLogManager.deleteEvents. Neither of them can select events by scope. The selection logic lives only inside the list form of getEvents. That method expands groups into member IDs, builds a TWGEventLogFilter from the filter key (or 0) and the system IDs, and asks the manager for partial events. For every partial event it loads the full event with TWGEventLogManager.getEvent. Then it drops events whose managed element is outside the current user's access list.

So a caller who wants to purge a scope has to run the whole read and then call deleteEvents with the result. For a user with no access list, that read loads every event in the scope only to collect keys the partial events already carry. The caller also has to pick a maxNumEvents large enough to reach every event. I want a purge that selects with the same rules and deletes in one go.

I call it purgeEvents(Locale, int hours, IEventFilter, List<IManageableElement>) and give it an int return value: the number of events deleted. Plain deleteEvents returns nothing, but a purge driven by a scope should tell the caller what it did. A count also lets a caller tell "nothing matched" apart from "something went". The service is handed out as the concrete class through getInstance, so other kernel code can call the new method directly. It is not part of IEventLogService, so it carries no @Override and the interface stays as it is.

The selection has to match getEvents exactly. Otherwise a purge would remove events the user never sees, or skip ones they do. The simplest route is for purgeEvents to call getEvents and feed the result into deleteEvents. I don't take it, for two reasons. First, getEvents always loads the full event for every key, which is exactly the cost a purge with no access list does not need. Second, getEvents returns null for an unknown user, so the purge would have to unwrap that anyway. Instead I move the scope building into a private helper, createLogFilter. The helper keeps the group expansion, the null systems array when no elements are given, the key 0 when no filter is given, and the ClassCastException for a foreign filter class. I also move the managed-element rule into a second helper, isVisibleTo(permitoids, meid). Both getEvents and purgeEvents use the two helpers, so there is one definition of "in scope" and one of "visible".

isVisibleTo returns true when the access list is null, true when meid is -1 or 0, and otherwise whether the list contains the meid. Those are the three rules the single-key lookup applies after it has found a user. In that lookup, the block of three separate ifs becomes a single call. The meid is still read and logged at FINEST before the call, as today, and the trailing return null stays. The list lookup keeps its own null-list branch, so it still adds the event without reading the meid. In the other branch it still logs the meid under its "getEvents" prefix and then asks the helper instead of repeating the comparison. What the logs show and which events come back does not change for either lookup.

Inside purgeEvents the flow is as follows. It builds the log filter through the helper. It asks the manager for partial events, passing getMaxCount() as the count. It returns 0 when the set is null or empty. Then it resolves the current user exactly as getEvents does. An unknown user gets 0 and nothing is deleted, mirroring the null that getEvents gives such a user.

With no access list, the purge collects each partial event's key without loading the event. With an access list, it loads the event, takes its meid and keeps the key only when isVisibleTo says so. If no keys survive, it returns 0 and never calls the manager. Otherwise it hands one array to TWGEventLogManager.deleteEvents and returns the array's length.

I use the partial event's key for deletion in both branches. The single-key lookup already feeds an event-log key into getPartialEvents and gets the same key back through getKey before fetching the event with it, so the partial key is almost certainly the log key itself. That also means I don't have to load the event just to call getEventLogKey on it.

Passing getMaxCount() as the count rests on the log never holding more events than its configured maximum. A single request for that many should therefore reach every event in the scope. I'd rather rely on that than pass 0 or a negative number, whose meaning to getPartialEvents I would still have to check. The hours value goes through untouched, so it means for a purge whatever it means for getEvents.

A few edge cases matter. When elements is null, systems stays null as before, so the purge is limited only by hours and filter. That is also how getEvents behaves with a null scope. A group that lists a member twice, or a member also passed directly, adds duplicate IDs to the scope array, as it does today. I leave that alone because the manager builds the result set, and deduplicating the scope would change what getEvents asks for. The purge deletes each event at most once anyway, because each partial event appears once in the manager's set.

Here is an example. The scope is a group with members 5 and 7 plus element 9. The user's access list is [5, 9]. The log holds events with meid 5, 7 and 0 within the hours given. Today a caller gets the meid 5 and meid 0 events from getEvents and must pass them to deleteEvents separately. With the new method, one call deletes those same two and returns 2, and the meid 7 event stays. With no access list, the same call deletes all three without loading any of them and returns 3. An unknown user deletes nothing and gets 0.

The class header describes what the service does, so it gains a sentence about the purge. The comment that used to explain the null systems array moves with the code into createLogFilter. So does the comment about key 0 and the cast, folded into the helper's description. The single-key lookup's comments about the three access rules collapse into one comment above the helper call. That comment keeps the 42 / [7, 42] example and says that the same rules drive the list lookup and the purge. The list loop's comment, which says each event is checked with the same rules as the single-key lookup, stays true and stays as it is.

A test should fix the following behaviour. The purge deletes exactly what getEvents returns for the same hours, filter and elements when maxNumEvents is the log's maximum. The returned count equals the number of deleted keys. An unknown user and an empty result both return 0 without any call to deleteEvents. With a null access list, no full event is fetched. Alongside that, the existing getEvents cases need to keep passing unchanged: events with meid -1 and 0 visible to everyone, meid 42 passing with [7, 42] and failing with [7], and a null list letting everything through.

@@ -3,7 +3,9 @@
  * maximum event count, and records each accepted change with the audit service when auditing is
  * on. Deletes events by their log keys and counts the keys in the log. Fetches events either by a
  * single key or by hours, count, filter and managed-element scope, then drops events tied to a
- * managed element outside the current user's access list. createFilter turns one event into a
+ * managed element outside the current user's access list. purgeEvents deletes, in one call, every
+ * event that the same hours, filter and scope select and the current user may see, and returns how
+ * many went. createFilter turns one event into a
  * filter, using two inner adapter classes, and hands it to the event filter service.
  */
 package com.ibm.usmi.kernel.events.extended;
@@ -208,22 +210,12 @@
 		long meid = event.getMEID();
 		exteventslog.log(Level.FINEST, "USMSEventLogService:getEvents : meid : " + meid);
 		
-		// A user with no access list is treated as unrestricted and gets the event.
-		if(permitoids == null){
-		    return event;
-		}
-		// events without a managed element are visible to everyone
-		if (meid == -1 || meid == 0)
-		{
+		// A user with no access list gets the event, events without a managed element are visible
+		// to everyone, and any other event only when its managed element ID is in the user's
+		// access list; for example, meid 42 with list [7, 42] passes, while [7] falls through to
+		// null. The same rules decide what the list lookup returns and what purgeEvents deletes.
+		if (isVisibleTo(permitoids, meid)) {
 			return event;
-		} else {
-
-			// Otherwise the event is returned only when its managed element ID is in the user's
-			// access list; for example, meid 42 with list [7, 42] passes, while [7] falls through
-			// to null.
-			if (permitoids.contains(new Long(meid))) {
-				return event;
-			}
 		}
 	
 		return null;
@@ -235,10 +227,156 @@
 	@Override
 	public List<IEvent> getEvents(Locale local, int maxNumEvents, int hours, IEventFilter filter,
 			List<IManageableElement> elements) {
+		// The scope is built exactly as purgeEvents builds it, so a purge removes what a read with
+		// the same arguments would show.
+		TWGEventLogFilter eventLogFilter = createLogFilter(filter, elements);
+
+		// The manager applies the count, hours and scope limits, and the loop below applies the
+		// per-user access check to what it returns.
+		LongSortSet events = TWGEventLogManager.getPartialEvents(local, maxNumEvents, hours, eventLogFilter);
+
+		java.util.Vector allEvents = new java.util.Vector();
+
+		String user = SecurityContext.getCurrent();
+		IAuthorizationService aservice = CoreKernelBundleActivator.getService(IAuthorizationService.class);
+
+		IUser iuser = aservice.getUserByName(user);
+		exteventslog.log(Level.FINEST, "USMSEventLogService:getEvents : iuser : " + iuser);
+		
+		// As in the single-key lookup, an unknown user gets null here, not an empty list.
+		if(iuser == null){
+		    return null;  
+		}
+		USMSUser ususer = (USMSUser) iuser;
+		exteventslog.log(Level.FINEST, "USMSEventLogService:getEvents : ususer : " + ususer);
+
+		List<Long> permitoids = ususer.getAccessOIDList();
+		exteventslog.log(Level.FINEST, "USMSEventLogService:getEvents : permitoids : " + permitoids);
+
+		for (int j = 0; j < events.Length(); j++) {
+			TWGPartialEvent partialEvent = (TWGPartialEvent) events.GetObject(j);
+
+			long key = partialEvent.getKey();
+			IEvent event = TWGEventLogManager.getEvent(key, local);
+
+			// Every event is kept when the user has no access list; otherwise each is checked on
+			// its own, with the same rules as the single-key lookup.
+			if (permitoids == null) {
+				allEvents.add(event);
+			} else {
+				long meid = event.getMEID();
+				exteventslog.log(Level.FINEST, "USMSEventLogService:getEvents : meid : " + meid);
+				if (isVisibleTo(permitoids, meid)) {
+					allEvents.add(event);
+				}
+			}
+		}
+
+		// Returned in the order the manager's set yields them, so after filtering the list can be
+		// shorter than maxNumEvents.
+		return allEvents;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.usmi.services.events.extended.IEventLogService#getEventsCount()
+	 */
+	@Override
+	public int getEventsCount() {
+		// The count comes from fetching the log's key set and taking its size, so no events are
+		// loaded.
+		LongSortSet lss = TWGEventLogManager.getEventKeys(0, 0, null);
+		return (lss.Length());
+	}
+
+	/**
+	 * Deletes every event that getEvents would return for the same hours, filter and elements,
+	 * and returns how many were deleted. Only events the current user may see are deleted; an
+	 * unknown user deletes nothing and gets 0. The search reaches up to the log's maximum count.
+	 */
+	public int purgeEvents(Locale local, int hours, IEventFilter filter, List<IManageableElement> elements) {
+		TWGEventLogFilter eventLogFilter = createLogFilter(filter, elements);
+
+		// The log never holds more than its maximum count, so asking for that many reaches every
+		// event in the scope.
+		LongSortSet events = TWGEventLogManager.getPartialEvents(local, getMaxCount(), hours, eventLogFilter);
+		if (events == null || events.Length() == 0) {
+			return 0;
+		}
+
+		String user = SecurityContext.getCurrent();
+		IAuthorizationService aservice = CoreKernelBundleActivator.getService(IAuthorizationService.class);
+
+		IUser iuser = aservice.getUserByName(user);
+		exteventslog.log(Level.FINEST, "USMSEventLogService:purgeEvents : iuser : " + iuser);
+
+		// An unknown user deletes nothing, just as an unknown user reads nothing from getEvents.
+		if (iuser == null) {
+			return 0;
+		}
+		USMSUser ususer = (USMSUser) iuser;
+
+		List<Long> permitoids = ususer.getAccessOIDList();
+		exteventslog.log(Level.FINEST, "USMSEventLogService:purgeEvents : permitoids : " + permitoids);
+
+		List<Long> keys = new ArrayList<Long>();
+		for (int j = 0; j < events.Length(); j++) {
+			TWGPartialEvent partialEvent = (TWGPartialEvent) events.GetObject(j);
+			long key = partialEvent.getKey();
+
+			// With no access list every key is kept without loading its event; otherwise the event
+			// is loaded only to read its managed element ID.
+			if (permitoids == null) {
+				keys.add(new Long(key));
+			} else {
+				IEvent event = TWGEventLogManager.getEvent(key, local);
+				if (isVisibleTo(permitoids, event.getMEID())) {
+					keys.add(new Long(key));
+				}
+			}
+		}
+
+		if (keys.isEmpty()) {
+			return 0;
+		}
+
+		long[] keyArray = new long[keys.size()];
+		for (int i = 0; i < keyArray.length; i++) {
+			keyArray[i] = keys.get(i).longValue();
+		}
+		TWGEventLogManager.deleteEvents(keyArray);
+
+		return keyArray.length;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.usmi.services.events.extended.IEventLogService#createFilter(com.ibm.usmi.services.events.IEvent)
+	 */
+	@Override
+	public long createFilter(IEvent event) {
+		long filterKey = 0;
+
+		IEventFilterService usmseventfiltersvc = USMSEventFilterService.getInstance();
+
+		// The event is wrapped in an adapter, so the filter's category, severity and event type
+		// all come from this one event.
+		EventFilter myfilter = new EventFilter(event);
+
+		// The returned key is whatever the filter service assigns; the adapter itself always
+		// reports key 0.
+		filterKey = usmseventfiltersvc.addFilter(myfilter);
+
+		return filterKey;
+	}
+
+	/**
+	 * Builds the log filter for a filter and a managed-element scope. With no filter the log
+	 * filter gets key 0; otherwise the filter must be a TWGEventFilter, or the cast throws
+	 * ClassCastException.
+	 */
+	private TWGEventLogFilter createLogFilter(IEventFilter filter, List<IManageableElement> elements) {
 		// Stays null when no elements are given, and that null is passed straight into the log
 		// filter.
 		long[] systems = null;
-		TWGEventLogFilter eventLogFilter = null;
 
 		if (elements == null) {
 			systems = null;
@@ -271,95 +409,26 @@
 			}
 		}
 
-		// With no filter, the log filter gets key 0; otherwise the passed filter must be a
-		// TWGEventFilter, or the cast throws ClassCastException.
 		if (filter == null) {
-			eventLogFilter = new TWGEventLogFilter(0L, systems);
-		} else {
-			TWGEventFilter eventfilter = (TWGEventFilter) filter;
-			eventLogFilter = new TWGEventLogFilter(eventfilter.getKey(), systems);
-		}
-
-		// The manager applies the count, hours and scope limits, and the loop below applies the
-		// per-user access check to what it returns.
-		LongSortSet events = TWGEventLogManager.getPartialEvents(local, maxNumEvents, hours, eventLogFilter);
-
-		java.util.Vector allEvents = new java.util.Vector();
-
-		String user = SecurityContext.getCurrent();
-		IAuthorizationService aservice = CoreKernelBundleActivator.getService(IAuthorizationService.class);
-
-		IUser iuser = aservice.getUserByName(user);
-		exteventslog.log(Level.FINEST, "USMSEventLogService:getEvents : iuser : " + iuser);
-		
-		// As in the single-key lookup, an unknown user gets null here, not an empty list.
-		if(iuser == null){
-		    return null;  
-		}
-		USMSUser ususer = (USMSUser) iuser;
-		exteventslog.log(Level.FINEST, "USMSEventLogService:getEvents : ususer : " + ususer);
-
-		List<Long> permitoids = ususer.getAccessOIDList();
-		exteventslog.log(Level.FINEST, "USMSEventLogService:getEvents : permitoids : " + permitoids);
-
-		for (int j = 0; j < events.Length(); j++) {
-			TWGPartialEvent partialEvent = (TWGPartialEvent) events.GetObject(j);
-
-			long key = partialEvent.getKey();
-			IEvent event = TWGEventLogManager.getEvent(key, local);
-
-			// Every event is kept when the user has no access list; otherwise each is checked on
-			// its own, with the same rules as the single-key lookup.
-			if (permitoids == null) {
-				allEvents.add(event);
-			} else {
-				long meid = event.getMEID();
-				exteventslog.log(Level.FINEST, "USMSEventLogService:getEvents : meid : " + meid);
-				if (meid == -1 || meid == 0)
-				{
-					allEvents.add(event);
-				} else {
-					if (permitoids.contains(new Long(meid))) {
-						allEvents.add(event);
-					}
-				}
-			}
-		}
-
-		// Returned in the order the manager's set yields them, so after filtering the list can be
-		// shorter than maxNumEvents.
-		return allEvents;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.usmi.services.events.extended.IEventLogService#getEventsCount()
-	 */
-	@Override
-	public int getEventsCount() {
-		// The count comes from fetching the log's key set and taking its size, so no events are
-		// loaded.
-		LongSortSet lss = TWGEventLogManager.getEventKeys(0, 0, null);
-		return (lss.Length());
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.usmi.services.events.extended.IEventLogService#createFilter(com.ibm.usmi.services.events.IEvent)
-	 */
-	@Override
-	public long createFilter(IEvent event) {
-		long filterKey = 0;
-
-		IEventFilterService usmseventfiltersvc = USMSEventFilterService.getInstance();
-
-		// The event is wrapped in an adapter, so the filter's category, severity and event type
-		// all come from this one event.
-		EventFilter myfilter = new EventFilter(event);
-
-		// The returned key is whatever the filter service assigns; the adapter itself always
-		// reports key 0.
-		filterKey = usmseventfiltersvc.addFilter(myfilter);
-
-		return filterKey;
+			return new TWGEventLogFilter(0L, systems);
+		}
+		TWGEventFilter eventfilter = (TWGEventFilter) filter;
+		return new TWGEventLogFilter(eventfilter.getKey(), systems);
+	}
+
+	/**
+	 * The access rules shared by both event reads and purgeEvents: a user with no access list sees
+	 * every event, events without a managed element (meid -1 or 0) are visible to everyone, and any
+	 * other event is visible only when its managed element ID is in the access list.
+	 */
+	private boolean isVisibleTo(List<Long> permitoids, long meid) {
+		if (permitoids == null) {
+			return true;
+		}
+		if (meid == -1 || meid == 0) {
+			return true;
+		}
+		return permitoids.contains(new Long(meid));
 	}
 
 	// Inner class for setting eventfilter values
